Loading a debug database that is hand-edited or damaged but still carries a valid hash fails badly. A blank line, an entry with a missing field, a bad number, or an entry before any Class or Method escapes as an unchecked runtime exception. That exception gives no file or line, or the entry is quietly attached to the wrong method. Lookups that miss a class or method throw an exception with no message at all. Callers should get a JiBDebugDBException that names the file, the line and the faulty entry, or the missing class or method. Blank lines should be skipped like other non-entry lines.

LoadDB reads the file twice. First VerifyHash checks the trailing hash, then the body is parsed line by line. The hash only proves the body was not changed after it was written. It says nothing about whether the body is well formed. A file that someone edits by hand and then re-hashes, or that a buggy writer produces, goes straight into the parser. The parser assumes every entry is perfect.

Several things go wrong there today. The loop tests `tempstr.charAt(0)==' '` without checking the length, so an empty line throws StringIndexOutOfBoundsException. The comment above the loop says any line that is neither a keyword nor an indented entry is skipped, and an empty line should be too. Each case pulls fields with `nextToken()`, so a line with too few fields throws NoSuchElementException. The numeric fields go through `Integer.parseInt`, so a stray letter in a PC or an index throws NumberFormatException. The header goes through the same kind of tokenizing and then `SetVersion`, which fails the same two ways on a header with no version or a non-hex version. None of these are JiBDebugDBException. They slip past the `catch(IOException e)` clause and reach the caller as unchecked exceptions, and none of them says which file or line caused it.

The state variables are weak too. `curclass` and `curmethod` start as null. A Method or SourceFile entry before any Class entry dereferences a null `curclass`, and a LineNumbers or LocalVariables entry before any Method dereferences a null `curmethod`. The subtler case is a new Class entry that leaves `curmethod` pointing at the previous class's last method. A LineNumbers section that follows a Class with no Method in between is then silently filed under the wrong class. No exception is thrown, and later `getLineNumber` answers are simply wrong.

The lookup side has a smaller gap. `findClass` and the two-argument `findMethod` both end in `throw new JiBDebugDBException()` with no text. Every public query by class name goes through them: `getSourceFilename`, `getLineNumber`, and the local variable lookups. So when a class name is misspelt or a descriptor does not match, the caller gets an exception that explains nothing. The doc comment on `findClass` even states this outright.

For the parser I want one place that knows how to describe a bad line. That is a small private helper, `malformedEntry`, which takes the file name, the line number, the offending text and a short reason. It prints the message the same way the rest of LoadDB prints before throwing, and it returns the JiBDebugDBException so the call site reads `throw malformedEntry(...)`. The line number comes from the LineNumberReader the method already uses. After `readLine()` returns line n, `getLineNumber()` reports n, so the number points at the line just read.

For missing fields and bad numbers I do not want to wrap each case of the switch in its own try block. That would mean re-indenting the whole switch for no gain in behaviour. Instead I add two catch clauses, for NoSuchElementException and NumberFormatException, to the try that already surrounds the header parsing and the loop. At that point `tempstr` still holds the line that failed. It is the header line for a bad header, or the trimmed entry text for a bad entry. So the message can quote it. Both exception types are only thrown after `lr` has been opened, because VerifyHash and the file opening raise neither, so `lr` is set when the catch runs. The existing finally still closes the reader on these new paths, just as its comment promises.

The null-state problems need explicit checks, because a NullPointerException is too broad to catch safely. Before the switch I check that an entry in the Method or SourceFile section has a `curclass`, and that an entry in the LineNumbers or LocalVariables section has a `curmethod`. A failure goes through the same helper with a reason that names what is missing. In the Class case, right after the new class is added, I reset `curmethod` to null, so that the check also catches a method section that lacks its Method. DumpDB always writes Class, SourceFile, then Method before any LineNumbers or LocalVariables. So files this class saves itself never hit the new checks. Entries under mode 0, before any keyword at all, are still dropped by the switch as they are today. I leave that alone because nothing dereferences state there.

The empty-line fix is just a length test before `charAt(0)`, so a blank line falls through every branch and is skipped. That matches the existing comment, which stays true. I extend the nearby comment on tokenizing to say that missing fields and bad numbers are now reported with the line number.

For the lookups, `findClass` gets a message naming the class. The doc comment that promises "no message" has to change to say the message names the class. `findMethod` gets a message naming the name-plus-descriptor string and the class it searched. The other public query methods still throw their bare exceptions when a class and method exist but no line or variable matches. That is a different kind of miss, and I am not changing it here.

Take an entry " main:([Ljava/lang/String;)V" in a Method section, missing its tag. Today the third `nextToken()` throws NoSuchElementException, which escapes LoadDB unchecked with no text. Afterwards the caller gets a JiBDebugDBException reading "JiBDebugDB file x is malformed at line n (missing field): \"main:([Ljava/lang/String;)V\"", where n is the line it sits on. Take also a header "JiB ROM API Debug Database Version:zz". Today `SetVersion` throws NumberFormatException. Afterwards the message names line 1, the reason "invalid number" and the header text. A lookup of `getSourceFilename("Countr")` today throws an empty JiBDebugDBException. Afterwards its message is "Class \"Countr\" not found in JiBDebugDB".

Callers will notice that LoadDB, and the constructor that calls it, now throw JiBDebugDBException where an unchecked exception escaped before. A blank line no longer aborts the load. An orphaned line or local variable entry after a Class with no Method is now rejected instead of being misfiled. Existing callers that already catch or declare JiBDebugDBException need no change. Loading a file that SaveDB produced, and querying it for a source file name, a line number or a local variable name, gives exactly the same results as before. None of the success paths are touched.

A test should load a well-formed file and confirm that the existing queries are unchanged. It should then write small files with a valid hash that contain, in turn, a blank line, a Method entry missing its tag, a LineNumbers entry with a letter in the PC, and a LineNumbers section right after a Class. It should assert that the first loads and that each of the others throws JiBDebugDBException whose message holds the expected line number. One more test should check that a lookup of an unknown class gives a message containing the class name.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -73,7 +74,7 @@
    }//end AddClass
 
    /**
-    * Linear search by exact name. An absent class throws a JiBDebugDBException with no message.
+    * Linear search by exact name. An absent class throws a JiBDebugDBException naming the class.
     */
    private DBClassItem findClass(String classname) throws JiBDebugDBException
    {
@@ -84,7 +85,7 @@
             return cl;
       }
 
-      throw new JiBDebugDBException();
+      throw new JiBDebugDBException("Class \"" + classname + "\" not found in JiBDebugDB");
    }//end findClass
 
    private DBMethodItem findMethod(DBClassItem cl, String method, String descriptor) throws JiBDebugDBException
@@ -104,7 +105,8 @@
          if ((it.Name + it.Name2).equals(methdes))
             return it;
       }
-      throw new JiBDebugDBException();
+      throw new JiBDebugDBException("Method \"" + methdes + "\" not found in class \""
+                                    + cl.getName() + "\"");
    }//end findMethod
 
    public String getSourceFilename(String classname) throws JiBDebugDBException
@@ -449,6 +451,18 @@
       }//end catch
    }//end VerifyHash
 
+   /**
+    * Builds the exception for a line of a debug database file that cannot be parsed, naming the
+    * file, the line number and the offending text.
+    */
+   private JiBDebugDBException malformedEntry(String filename, int line, String text, String reason)
+   {
+      String msg = "JiBDebugDB file "+filename+" is malformed at line "+line
+                   +" ("+reason+"): \""+text+"\"";
+      System.out.println(msg);
+      return new JiBDebugDBException(msg);
+   }//end malformedEntry
+
    public void LoadDB(String filename) throws JiBDebugDBException
    {
       String tempstr="";
@@ -521,13 +535,22 @@
             // Check if there's leading white-space (i.e. a switch to indicate
             // that the next entry is actually a component of the
             // previous one)
-            else if(tempstr.charAt(0)==' ')
+            else if((tempstr.length() > 0) && (tempstr.charAt(0)==' '))
             {
                // Eat any leading/trailing white-space
                tempstr = tempstr.trim();
                // Fields are split on ':', so no field may contain a colon. StringTokenizer drops
-               // empty fields, which shifts the rest.
+               // empty fields, which shifts the rest. A missing field or a bad number is reported
+               // with its line number by the catch clauses below.
                StringTokenizer toktempstr1 = new StringTokenizer(tempstr, DBSeparator);
+
+               // An entry needs the Class or Method it attaches to.
+               if(((loadmode == 3) || (loadmode == 11)) && (curclass == null))
+                  throw malformedEntry(filename, lr.getLineNumber(), tempstr,
+                                       "entry before any Class");
+               if(((loadmode == 9) || (loadmode == 10)) && (curmethod == null))
+                  throw malformedEntry(filename, lr.getLineNumber(), tempstr,
+                                       "entry before any Method of the current Class");
 
                switch (loadmode)
                {
@@ -539,6 +562,8 @@
                   int num = Integer.parseInt(toktempstr1.nextToken().toUpperCase(), 16);
                   curclass = new DBClassItem(name, name2, num);
                   Classes.addElement(curclass);
+                  // A new Class has no Method yet, so entries must not attach to the previous one.
+                  curmethod = null;
                   break;
                case 3://Method
                   name = toktempstr1.nextToken();
@@ -576,6 +601,14 @@
          System.out.println ("JiBDebugDB file "+filename+" could not be opened.");
          throw (new JiBDebugDBException("JiBDebugDB file "+filename+" could not be opened."));
       }//end catch
+      catch(NoSuchElementException e)
+      {
+         throw malformedEntry(filename, lr.getLineNumber(), tempstr, "missing field");
+      }//end catch
+      catch(NumberFormatException e)
+      {
+         throw malformedEntry(filename, lr.getLineNumber(), tempstr, "invalid number");
+      }//end catch
       finally
       {
          // The file is closed on every way out, a parse error included.
